Every server call is given the same two minutes before it fails. That suits requests that change something on the server, but it also applies when a user is only waiting for a category list, search results or a post, so a stalled server leaves them waiting two minutes for an error. Calls that only read data should give up sooner: after 20 seconds for lists and lookups, and after 40 seconds for a single post or a static page. Password reset, logout, login and the registration calls keep two minutes, and the requests the server receives must not change.

The OkHttp client sets `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` to two minutes each, and that one client is handed to Retrofit through `.client(client)`. The limits are therefore the same for every endpoint, whatever the endpoint does. `callTimeout` covers the whole call, so two minutes is also the longest that any Single can stay pending after its request starts.

For a read, that is far too long. If the server accepts the connection behind `getSearchNews` and then never answers, the subscriber hears nothing for 120 seconds and only then receives an error. The same holds for `getAllCategories`, `getCategoryData`, `getSinglePost` and the other endpoints that fetch something to show. A person has probably left the screen long before that.

Lowering the four client values would be the smallest change, but it would hit the wrong calls too. `onResetPassword` is a GET, yet the server acts on it, and `registerAllCat` registers something there. If the client gives up on such a request early, the server may still carry it out, and the app reports a failure for something that happened. For those calls a long wait is better than an unknown outcome, so the limit has to depend on the endpoint.

The HTTP method cannot decide this, because `resetpassword` and `userallcatapppush` are both GET endpoints with an effect. Matching on URL paths inside `create()` would work, but it would keep a second list of paths far from the declarations, and `getStaticData` has no fixed path at all because its address arrives through `@Url`. The choice belongs beside each method, where someone who adds an endpoint will see it.

Retrofit's `@Headers` annotation gives me that place. Each read endpoint gets a fixed marker header whose value is a number of seconds, and the marker is taken off again before the OkHttp call is created. `LIST_TIMEOUT` carries 20 and `CONTENT_TIMEOUT` carries 40. Both are compile-time constants built from `CALL_TIMEOUT_HEADER`, so they are legal annotation arguments, and the header name is written only once.

An interceptor would be the obvious reader for the marker, but it comes too late. The interceptor chain can adjust the connect, read and write timeouts, and a read timeout only limits the wait for the next bytes. A server that sends a few bytes every ten seconds would never trip a 20-second read timeout and could still hold the call until the two-minute cap. I want a limit on the whole call, and that has to be set before the call starts.

So I put the logic in a `Call.Factory` that wraps the client. `EndpointTimeoutCallFactory.newCall` looks for the marker. If there is none, it returns `client.newCall(request)` with the request untouched. If there is one, it builds a request without the header, creates the call from the same client, and sets that call's own `timeout()` to the given number of seconds. OkHttp starts that timeout when the call is executed, so it replaces the client's `callTimeout` for this call alone. `Call.timeout()` belongs to the same OkHttp feature as the `callTimeout` builder method already in use, so I expect no library upgrade.

Using one client matters as well. A second client with a shorter `callTimeout` is possible, but each further limit would then need a client of its own. Setting the limit on the call lets any endpoint carry any number of seconds, while all calls keep sharing one connection pool and one dispatcher.

In Retrofit's builder, `.client(client)` becomes `.callFactory(EndpointTimeoutCallFactory(client))`. `client()` only stores the client as the call factory, so nothing else about the setup shifts. Retrofit asks the factory for a new OkHttp call for each execution, so a Single that is subscribed a second time gets a full fresh limit rather than the remainder of the first. `BaseActivity` calls `ApiService.create()` without arguments, and that keeps working.

Take `getSearchNews("news", 1)` against a server that never responds. At present the error arrives after 120 seconds. With the marker, the factory reads `20`, and the error arrives after 20 seconds. `onResetPassword` against the same server has no marker, so it still fails after 120 seconds.

A slow but working server shows the cost. If the answer is complete after 25 seconds, `getSearchNews` delivers it today and will fail once the limit is 20 seconds. `getSinglePost` with the same 25 seconds still succeeds, because its limit is 40. I accept that for lists, since the user can simply ask again and a read leaves nothing half done on the server. Posts and static pages get the larger value because their bodies are probably bigger.

The kind of error should not surprise callers. The four client timeouts are equal today, and the one for the whole call starts first, so it is the one that normally ends a stalled request. A shorter call timeout ends it through the same OkHttp mechanism, just earlier. Error handling in the view models that treats a timeout as a failed connection should therefore keep working, although I still have to check whether any screen runs a timer of its own that assumes two minutes.

The marker must not reach the server, particularly for `getStaticData`, whose URL comes from the caller. Removing it before `client.newCall` guarantees this, and redirects are followed from the cleaned request. A value that is not a number would make `toLong()` throw, but the value only ever comes from the constants above the interface, so that would be a programming mistake that should show up at once. I also name the two-minute default, so that all the limits stand together, and I correct the comment on the client, because its `callTimeout` no longer governs every call.

Tests can use `getStaticData`, because it accepts an absolute URL and can be pointed at a local server. One case should let the server stall and check that the Single fails after about 40 seconds and well before 120. Another should inspect the received request and confirm that `X-Call-Timeout-Seconds` is absent. Driving `newCall` with a request that has no marker should give a call whose timeout is still two minutes, and a marker of 20 should give a call whose timeout is 20 seconds, which checks the values without any waiting.

@@ -2,9 +2,10 @@
  * Declares the server's REST endpoints as a Retrofit interface. Each call returns an RxJava 2
  * Single whose body a lenient Gson converter parses, and a request runs only when its Single is
  * subscribed. create() wires the OkHttp client, the converter and the call adapter against
- * Const.BASE_URL and returns the generated implementation. The companion also keeps a shared list
- * of Singles: callers append to it with addEnqueue and read the newest entry back with
- * getLastCall.
+ * Const.BASE_URL and returns the generated implementation. Endpoints that only read data name a
+ * shorter limit for the whole call in their Headers annotation; every other endpoint keeps the
+ * default of two minutes. The companion also keeps a shared list of Singles: callers append to it
+ * with addEnqueue and read the newest entry back with getLastCall.
  */
 package com.pelvebex.data.remote
 
@@ -16,7 +17,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -26,28 +29,76 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Applies to every endpoint that does not name a limit of its own.
+private const val DEFAULT_TIMEOUT_MINUTES = 2L
+
+// Carries an endpoint's own limit for the whole call, in seconds. It is only a marker inside the
+// app: EndpointTimeoutCallFactory removes it, so the server never receives it.
+private const val CALL_TIMEOUT_HEADER = "X-Call-Timeout-Seconds"
+
+// For endpoints that return a list or a small lookup.
+private const val LIST_TIMEOUT = "$CALL_TIMEOUT_HEADER: 20"
+
+// For endpoints that return the content of one post or page.
+private const val CONTENT_TIMEOUT = "$CALL_TIMEOUT_HEADER: 40"
+
+/**
+ * Creates the OkHttp calls for Retrofit and applies the limit that an endpoint declares.
+ *
+ * The limit has to be set before the call starts, because it covers everything from the
+ * connection to the last byte of the response body. An interceptor could only change the
+ * connect, read and write timeouts, and a server that keeps sending a few bytes would
+ * outlast those.
+ */
+private class EndpointTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Without the marker the call keeps the client's own callTimeout.
+        val seconds = request.header(CALL_TIMEOUT_HEADER)
+                ?: return client.newCall(request)
+
+        val cleanRequest = request.newBuilder()
+                .removeHeader(CALL_TIMEOUT_HEADER)
+                .build()
+        val call = client.newCall(cleanRequest)
+        // Replaces the client's callTimeout for this one call only.
+        call.timeout().timeout(seconds.toLong(), TimeUnit.SECONDS)
+        return call
+    }
+}
+
+/**
+ * Mark an endpoint with LIST_TIMEOUT or CONTENT_TIMEOUT only if it merely reads data. A request
+ * that changes something may still be carried out after the app has given up on it.
+ */
 interface ApiService {
 
     @GET("wp-json/custom-plugin/categorylist")
+    @Headers(LIST_TIMEOUT)
     fun getAllCategories(): Single<Model.AllCategoryResult>
 
     /**
      * pageno selects which page of results the category listing returns.
      */
     @GET("wp-json/custom-plugin/category")
+    @Headers(LIST_TIMEOUT)
     fun getCategoryData(@Query("category") category: String, @Query("type") type: String, @Query("pageno") pageno: Int): Single<Model.CatResult>
 
     @GET("wp-json/custom-plugin/search")
+    @Headers(LIST_TIMEOUT)
     fun getSearchNews(@Query("post_name") title: String, @Query("pageno") pageno: Int): Single<Model.CatResult>
 
     @GET("wp-json/custom-plugin/get_single_post")
+    @Headers(CONTENT_TIMEOUT)
     fun getSinglePost(@Query("postid") id: Int, @Query("user_id") userid: String): Single<Model.SinglePostResult>
 
+    // Keeps the default limit although it is a GET, because the server acts on the request.
     @GET("wp-json/custom-plugin/resetpassword")
     fun onResetPassword(@Query("user_email") emailId: String): Single<Model.ForgotPasswordResult>
 
@@ -64,16 +115,20 @@
     fun onLogout(): Single<Model.LogOutResult>
 
     @GET("wp-json/custom-plugin/randompost")
+    @Headers(LIST_TIMEOUT)
     fun getRelatedNews(@Query("category-name") cat: String): Single<Model.CatResult>
 
     @GET("wp-json/custom-plugin/notification")
+    @Headers(LIST_TIMEOUT)
     fun getNotificationList(@Query("token") token: String, @Query("os") os: String): Single<Model.CatResult>
 
 
     @GET("wp-json/custom-plugin/usercategory")
+    @Headers(LIST_TIMEOUT)
     fun getSelectedPushIds(@Query("token") token: String, @Query("os") os: String): Single<Model.selectedNotificationResult>
 
     @GET
+    @Headers(CONTENT_TIMEOUT)
     fun getStaticData(@Url url: String): Single<Model.StaticPageResult>
 
     /**
@@ -84,7 +139,8 @@
     fun registerPushNotification(@FieldMap params: Map<String, String>): Single<String>
 
     /**
-     * Each map entry becomes one query parameter of the request.
+     * Each map entry becomes one query parameter of the request. The call registers something on
+     * the server, so it keeps the default limit although it is a GET.
      */
     @GET("wp-json/custom-plugin/userallcatapppush")
     fun registerAllCat(@QueryMap params: Map<String, String>): Single<Model.selectedNotificationResult>
@@ -115,13 +171,15 @@
             // With no level set, the interceptor keeps its default level and logs nothing.
             val logger = HttpLoggingInterceptor()
 
-            // All four timeouts are two minutes; callTimeout caps the whole call, including
-            // redirects and retries.
+            // All four timeouts share the default. callTimeout caps the whole call, including
+            // redirects and retries, unless the endpoint declares a shorter limit.
             val client = OkHttpClient.Builder()
-                    .addInterceptor(logger).connectTimeout(2, TimeUnit.MINUTES)
-                    .callTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES).build()
+                    .addInterceptor(logger)
+                    .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .callTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .build()
             // Lenient mode lets Gson accept slightly malformed JSON instead of failing the Single.
             val gson = GsonBuilder()
                     .setLenient()
@@ -129,7 +187,7 @@
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
+                    .callFactory(EndpointTimeoutCallFactory(client))
                     .baseUrl(Const.BASE_URL)
                     .build()
             // Every call to create() builds a new client and Retrofit instance.
